The list adapter decides in several separate places whether a position is the header row and which item a position stands for, and each place spells out the showHeader test by hand. The lookup of a colour resource through the current context is also written out four times. A change to the header layout means finding and updating every copy, and they can drift apart. The rows, colours and click handling should look and behave exactly as they do now, but each of these rules should be written down once.

The adapter has one layout rule at its heart: when CustomList.dataOfCustomList.showHeader is set, position 0 is the header and the item index is the position minus one. Otherwise the index equals the position. Today this rule is written out in full in three places. getView tests showHeader && position == 0 to pick the header branch, and then in the item branch works out the index with its own if/else on showHeader. getItemByPosition repeats the same if/else with __position. onClick repeats the header test against viewHolder.position, with an empty then-branch and the real work in the else.

The colours have the same kind of duplication. CommonActivity.getCurrentContext().getResources().getColor(...) appears for dWhite in the header, for dRed as the header background, and again for dGray and dWhite in the alternating item backgrounds. The last two sit in two near-identical braces that differ only in the resource id, chosen by position % 2 == 0.

I want one place for each rule. That means three private helpers: one that says whether a position is the header row, one that maps a position to an item index, and one that resolves a colour resource id. They go next to getItemByPosition, which becomes a call to the index helper plus its existing guard against a negative index. getView's header test and onClick's test call the header helper. The item branch calls mList.get(indexOfPosition(position)), and the alternating background becomes a single setBackgroundColor call whose resource id is chosen by a conditional on position % 2 == 0. In onClick the empty then-branch goes away and the call runs under a negated header check, which reads the way the comment above it already describes.

I thought about the simpler option of having getView call getItemByPosition directly for the item. That changes behaviour, though. getItemByPosition returns null when the index is out of range, while getView today calls mList.get and would throw. A null there would move the failure to objectOfCustomList.colorOfBackground() and make it harder to read, so getView keeps mList.get and only shares the index arithmetic. I also keep getCount's own showHeader increment as it is. That is a count, not a position mapping, and folding it into a helper would not remove any real repetition.

All the helpers read showHeader from the shared data on every call, just as the inline code does now, so the class comment about showHeader not being stored here stays true. The class comment about getCount, getView and getItemByPosition sharing the layout also stays accurate. The helpers are private, so the public getItemByPosition(int) that the fragment calls keeps its signature and its results. updateData and the photo row are untouched.

Some worked values. With showHeader true, position 3 maps to index 2 under the old if/else and 3 - 1 = 2 under the helper. Position 0 is the header in both, and getItemByPosition(0) still gives index -1 and so null. With showHeader false, position 0 is not a header, the index is 0, and if the item's colorOfBackground() is null the row gets dGray because 0 % 2 == 0. Position 1 gets dWhite. These are the same colours the two old braces chose. In onClick, a click on a header row with showHeader true still does nothing. With showHeader false, a click on position 0 still reaches CustomList.buttonOnItemPress with the first item.

Scoping needs one check. The item branch later declares int color = Color.BLACK for the text. The old code declared int color only inside the inner colour braces, so there was no clash, and once those declarations are gone there is still none. The header branch still assigns its local color from the colour helper, first dWhite and then dRed, so the text and background stay as they were.

A test should cover both showHeader values. With showHeader true, getItemByPosition(0) should be null, getItemByPosition(1) the first item, and a position past the last item null, since getItemByIndex returns null for an index at or beyond the size. With showHeader false, position 0 should be the first item. For getView, the background of an item with no colour should alternate dGray at even positions and dWhite at odd ones. A header click should never reach buttonOnItemPress.

@@ -157,9 +157,9 @@
             // Stores the position so that onClick can map a clicked child back to its row.
             viewHolder.position = position;
 
-            if (CustomList.dataOfCustomList.showHeader && position == 0) {
+            if (isHeaderPosition(position)) {
                 // The header row shows the column titles in dWhite on a dRed background.
-                int color = CommonActivity.getCurrentContext().getResources().getColor(R.color.dWhite);
+                int color = colorOf(R.color.dWhite);
 
                 int index = 0;
                 for (ViewColumnHolder viewColumnHolder : viewHolder.viewColumnHolderList) {
@@ -170,30 +170,19 @@
                     index++;
                 }
 
-                color = CommonActivity.getCurrentContext().getResources().getColor(R.color.dRed);
+                color = colorOf(R.color.dRed);
 
                 view.setBackgroundColor(color);
             } else {
-                int index;
-                if (CustomList.dataOfCustomList.showHeader) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
-
                 ObjectOfCustomList objectOfCustomList;
-                objectOfCustomList = mList.get(index);
+                objectOfCustomList = mList.get(indexOfPosition(position));
                 Integer itemColor = objectOfCustomList.colorOfBackground();
                 if (itemColor != null) {
                     view.setBackgroundColor(itemColor);
-                } else if (position % 2 == 0)
+                } else
                 {
-                    int color = CommonActivity.getCurrentContext().getResources().getColor(R.color.dGray);
-                    view.setBackgroundColor(color);
-                }else
-                {
-                    int color = CommonActivity.getCurrentContext().getResources().getColor(R.color.dWhite);
-                    view.setBackgroundColor(color);
+                    // Rows without their own colour alternate dGray on even and dWhite on odd positions.
+                    view.setBackgroundColor(colorOf(position % 2 == 0 ? R.color.dGray : R.color.dWhite));
                 }
 
                 int color = Color.BLACK;
@@ -219,14 +208,30 @@
     }
 
     public ObjectOfCustomList getItemByPosition(int __position) {
-        int index;
-        if (CustomList.dataOfCustomList.showHeader) {
-            index = __position - 1;
-        } else {
-            index = __position;
-        }
+        int index = indexOfPosition(__position);
         // Under a header, position 0 gives index -1 and so null.
         return index < 0 ? null : getItemByIndex(index);
+    }
+
+    /**
+     * Tells whether the position is the header row; never true when showHeader is off.
+     */
+    private boolean isHeaderPosition(int __position)
+    {
+        return CustomList.dataOfCustomList.showHeader && __position == 0;
+    }
+
+    /**
+     * Maps a row position to an item index: one less under a header, the same otherwise.
+     */
+    private int indexOfPosition(int __position)
+    {
+        return CustomList.dataOfCustomList.showHeader ? __position - 1 : __position;
+    }
+
+    private int colorOf(int __colorId)
+    {
+        return CommonActivity.getCurrentContext().getResources().getColor(__colorId);
     }
 
     public void updateData(List<? extends ObjectOfCustomList> __listOfObjects, List<ColumnData> __columnDatas, String __pathToPhoto)
@@ -255,8 +260,7 @@
         // on the header row does nothing.
         View view = (View) v.getParent();
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (CustomList.dataOfCustomList.showHeader && viewHolder.position == 0) {
-        } else {
+        if (!isHeaderPosition(viewHolder.position)) {
             ObjectOfCustomList item = getItemByPosition(viewHolder.position);
             CustomList.buttonOnItemPress(item, this);
         }
